When a page fails to load, the owner of a LoadMoreAdapter can only call finishLoadMore. That rebinds the footer and starts the same load again, so an offline user gets repeated requests behind a loading text, and never learns that anything failed.

Owners should be able to report a failure by calling failLoadMore(), even from inside the load listener. The footer should then say that loading failed, nothing should load automatically, and a tap on the footer should retry. finishLoadMore, setNoMoreData or a fresh first batch of items should end the failed state. Owners that never report a failure should see no difference.

The adapter knows two things about loading: `loading`, which blocks further listener calls while a request runs, and `noMore`, which says the data has run out. A request that ends in an error fits neither of them. The owner has to clear `loading` somehow, and the only public method that does so is `finishLoadMore`, which treats every ending as a success.

The trouble comes from what `finishLoadMore` does next. It sets `loading` to false and calls `notifyItemChanged(itemCount - 1)`, so a visible footer is bound again. The footer branch of `onBindViewHolder` asks `canLoadMore()` first, and that returns `itemCount > 1 && !noMore && !loading`. After a failed request all three conditions hold, so the rebind shows the loading text and calls `loadMore()` again.

With five sub items, `itemCount` is 6 and the footer sits at position 5. The request fails, the owner calls `finishLoadMore`, and position 5 is rebound. `canLoadMore()` evaluates to true, so the listener runs a second time at once. If the device is offline, that request fails as well and the cycle repeats for as long as the footer stays on screen. The user only ever sees "正在加载数据".

An owner could avoid the loop by not calling `finishLoadMore` after an error, but then `loading` stays true and no further load can start. Calling `setNoMoreData(true)` stops the loop too, but it shows "已经到底了哟", which is wrong when more data exists. So the adapter needs a third fact, and I add it as a `failed` flag with a public `failLoadMore()` that sets it.

I considered folding the flags into one state value. However, `setNoMoreData` and `finishLoadMore` each touch only their own flag today, and several screens call both of them for one response. `loading` and `noMore` can therefore be true together for a moment, and a single state would have to invent a rule for that overlap. A separate boolean leaves those call sequences exactly as they are, because `failed` is never true unless someone calls `failLoadMore`.

The flag takes effect in `canLoadMore()`, which gains `&& !failed`. That is the right place because the footer and the item branch above it both start loads, and scrolling through items must not silently repeat a request that has just failed. In the same example, the owner now calls `failLoadMore`, `loading` becomes false, `failed` becomes true, and position 5 is rebound. `canLoadMore()` returns false, `noMore` is false, and the footer shows "加载失败，点击重试" without calling the listener.

For the failure text I reuse the footer holder's `noMore(text)` method. It already takes its message as a parameter, and it is probably the variant that shows plain text without a progress indicator. That should be confirmed by looking at the footer on a device. If the method turns out to do something specific to the end of the list, the holder will need a method of its own.

The tap listener needs some care, because a footer view can be bound many times in different states. `bindFooter` therefore starts by removing the listener and making the view not clickable, and only the failed branch installs a listener again. The order of those two calls matters: `setOnClickListener` turns `isClickable` on even when it is given null, so setting `isClickable` to false has to come second.

A tap goes to `retryLoadMore`, which returns if `failed` is already false, clears the flag and binds the same footer again. Binding removes the listener, shows the loading text and calls `loadMore()`, so the retry follows the same path as any other footer load. A quick second tap finds `failed` cleared and does nothing. If the retry fails as well, `failLoadMore` rebinds the footer and the failure text comes back.

A failure can also arrive very early. An owner that checks connectivity inside the load listener would call `failLoadMore` while `onBindViewHolder` is still running, and RecyclerView throws an IllegalStateException when an adapter notifies it during a layout pass. To handle this I keep a reference to the attached RecyclerView and post the footer notification when `isComputingLayout` is true. The flags are set immediately, so nothing else can start a load in the meantime. The reference is dropped in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it has left.

I leave the notification in `finishLoadMore` and `setNoMoreData` direct, and only move the two shared lines into `notifyFooterChanged`. Deferring it there would alter when existing owners receive the `notifyListener` callback in some situations, and the failure feature does not need that. `notifyListener` does fire after `failLoadMore` as well, because an owner that reacts to footer changes should probably react to this one too.

An empty adapter has no footer, so there is nowhere to show a failure or to take a tap. In that case `failLoadMore` clears `loading` and returns without setting `failed` or notifying anyone. Otherwise a first page that fails would leave the flag set, and the footer of the next successful page would claim a failure. The posted notification checks `itemCount` again for a similar reason, since the list may be emptied before it runs.

The failed state also has to end when the owner moves on without a tap, for example after a pull to refresh. `finishLoadMore` and `setNoMoreData` both clear it, because each of them reports a newer result. An owner should therefore not follow `failLoadMore` with `setNoMoreData(false)`, since that would let the footer load again. The observer clears the flag too when the inserted count equals the whole sub adapter count: if a failed list is emptied and ten new items arrive, those ten are a new list and the old failure says nothing about them.

Tests should pin down that, after `failLoadMore` on a filled adapter, binding items or the footer does not call the listener, that one tap calls it exactly once, and that a second tap adds no call. They should also check that `finishLoadMore`, `setNoMoreData(false)` and a fresh first batch each allow loading again, and that `failLoadMore` on an empty adapter sends no notification. A case with an attached RecyclerView whose listener fails synchronously should finish its layout without an exception and end with the failure text. Finally, the existing sequence of a load followed by `finishLoadMore` should still start the next load when the footer is rebound.

@@ -1,9 +1,11 @@
 /*
  * Wraps another adapter and, once it has items, appends one footer row that starts a load when
  * bound or when an item past the middle is bound. Positions and view types pass through to the
- * wrapped adapter except at the last position. The loading and noMore flags decide whether
- * loadMoreListener is called. The owner calls finishLoadMore after each load and setNoMoreData
- * when data runs out, and both rebind the footer.
+ * wrapped adapter except at the last position. The loading, noMore and failed flags decide whether
+ * loadMoreListener is called. The owner calls finishLoadMore after each load that succeeds,
+ * failLoadMore after each one that does not, and setNoMoreData when data runs out. All three rebind
+ * the footer. After a failure nothing loads by itself until the user taps the footer or the owner
+ * reports a newer result.
  */
 package cn.welverex.lzm.common.adapter
 
@@ -21,19 +23,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True from a loadMore call until finishLoadMore, and blocks further listener calls meanwhile.
+     * True from a loadMore call until finishLoadMore or failLoadMore, and blocks further listener
+     * calls meanwhile.
      */
     private var loading = false
     private var noMore = false
     /**
+     * True from failLoadMore until a retry or a newer result. Never true while loading is.
+     */
+    private var failed = false
+    /**
+     * Tells failLoadMore whether a layout pass is running.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
      * 是否预加载
      */
     private var preload = true
     /**
-     * Receives the footer position after setNoMoreData or finishLoadMore.
+     * Receives the footer position after setNoMoreData, finishLoadMore or failLoadMore.
      */
     var notifyListener: ((position: Int) -> Unit)? = null
     private val noMoreText = "已经到底了哟"
+    private val loadFailedText = "加载失败，点击重试"
     private val loadingText = "正在加载数据"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,22 +94,13 @@
                 loadMore()
             }
         } else {
-            // The footer starts a load too; otherwise it shows the end text, or the loading text
-            // while a load runs.
-            if (canLoadMore()) {
-                (holder as LoadMoreViewHolder).loading(loadingText)
-                loadMore()
-            } else if (noMore) {
-                (holder as LoadMoreViewHolder).noMore(noMoreText)
-            } else if (loading) {
-                (holder as LoadMoreViewHolder).loading(loadingText)
-            }
+            bindFooter(holder as LoadMoreViewHolder)
         }
     }
 
     private fun canLoadMore(): Boolean {
         // An itemCount above 1 means at least one sub item.
-        return itemCount > 1 && !noMore && !loading
+        return itemCount > 1 && !noMore && !loading && !failed
     }
 
     private fun loadMore() {
@@ -106,14 +109,66 @@
         loadMoreListener?.invoke()
     }
 
+    /**
+     * Starts a load where canLoadMore allows one. Otherwise shows the end text, the failure text,
+     * or the loading text while a load runs.
+     */
+    private fun bindFooter(footer: LoadMoreViewHolder) {
+        // Only a failed footer takes taps, and this view may have been bound as one before.
+        // setOnClickListener makes a view clickable even for null, so isClickable comes second.
+        footer.itemView.setOnClickListener(null)
+        footer.itemView.isClickable = false
+        if (canLoadMore()) {
+            footer.loading(loadingText)
+            loadMore()
+        } else if (noMore) {
+            footer.noMore(noMoreText)
+        } else if (failed) {
+            footer.noMore(loadFailedText)
+            footer.itemView.setOnClickListener { retryLoadMore(footer) }
+        } else if (loading) {
+            footer.loading(loadingText)
+        }
+    }
+
+    private fun retryLoadMore(footer: LoadMoreViewHolder) {
+        // A second tap, or one after a newer result, has nothing to retry.
+        if (!failed) return
+        failed = false
+        bindFooter(footer)
+    }
+
     fun setNoMoreData(noMoreData: Boolean) {
         noMore = noMoreData
-        notifyItemChanged(itemCount - 1)
-        notifyListener?.invoke(itemCount - 1)
+        failed = false
+        notifyFooterChanged()
     }
 
     fun finishLoadMore() {
         loading = false
+        failed = false
+        notifyFooterChanged()
+    }
+
+    /**
+     * Ends a load that did not succeed. The footer offers a retry and no load starts by itself.
+     * May be called from within loadMoreListener.
+     */
+    fun failLoadMore() {
+        loading = false
+        // Without sub items there is no footer to show the failure or to take the tap.
+        if (itemCount == 0) return
+        failed = true
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // The listener runs inside onBindViewHolder, where RecyclerView rejects notifications.
+            recyclerView.post { if (itemCount > 0) notifyFooterChanged() }
+        } else {
+            notifyFooterChanged()
+        }
+    }
+
+    private fun notifyFooterChanged() {
         notifyItemChanged(itemCount - 1)
         notifyListener?.invoke(itemCount - 1)
     }
@@ -124,7 +179,11 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 // When the inserted count equals the wrapped adapter's whole count, the footer's
                 // position equals that count.
-                if (itemCount == subAdapter.itemCount) notifyItemInserted(itemCount)
+                if (itemCount == subAdapter.itemCount) {
+                    // A failure of the previous list says nothing about this one.
+                    failed = false
+                    notifyItemInserted(itemCount)
+                }
             }
         })
     }
@@ -144,6 +203,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         subAdapter.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     companion object {
